The mine tab tests mostly confirm what happens when a step succeeds, and say little about steps that should change nothing. A refused nickname is only checked by its toast, an unpaid noble order only by its state and the button, and the gift wall only after a gift has arrived. A screen that saved the refused name, showed a card nobody paid for, or lit an empty wall could go unnoticed. The tests should also pin down the untouched state in each of these cases, including the abandoned order once a later one is paid. Existing checks must stay.

These tests walk each screen towards its happy ending, and the checks along the way are thin wherever the right outcome is that nothing happens. The header sums up the scope: the profile seen after switching tabs, the noble card first unpaid and then paid, and the gift wall after a gift. In all three a negative state is either passed through quickly or left out, so a screen that does too much can pass as easily as one that behaves.

The profile case is the clearest. The test types a single space, clicks 保存 and compares the toast with 请输入昵称. Suppose the screen shows that toast but still sends the space to the server. The present lines pass, because the next step types 晚风301 and saves again, which overwrites the damage. With the new checks, the nickname the server holds before the refused save is remembered and compared afterwards, so a stored space fails right there. I also want the form to be still open at that point, since a refusal that closes the screen would throw away what the user typed.

Timing matters for that comparison. A request sent by mistake may need a moment to arrive, and comparing immediately after the click could pass simply because the server has not handled it yet. So I let the screen idle for the same two units the file uses elsewhere, and only then read the server. The toast is still compared before that wait, so the existing check sees exactly what it sees now.

For the noble page, the unpaid stage checks one order in state unpaid and then that 立即开通 is on the page. That leaves room for a page that also announces a card. The paid stage looks for 当前已开通贵族:骑士 and 续费贵族, so the natural counterpart is that neither text appears while the order is unpaid. A page listing both 立即开通 and 续费贵族 passes today and fails afterwards. I keep the page texts in the variable the test already uses and attach them as the failure message, which also makes the existing button check easier to diagnose.

The paid stage has a similar gap, because it only reads the order at index 1. If paying flips the abandoned order to paid as well, or an extra third order appears, the list still has a paid entry at index 1 and the test passes. Reading the list once and checking all of it closes this: two orders, the first still unpaid, the second paid. For a list of paid, paid the present check is satisfied, while the new one stops at the first entry.

The gift wall needs a case of its own. I could open the wall before sending the gift in the existing test, but then the same test has to go back and open the wall again, and a failure in the first half hides the second. A separate test with a fresh phone number is simpler, and each test already starts its own server. For a user who has received nothing, I expect the page to show the nickname, 0/6, and both 玫瑰 and 棒棒糖, with no x1 anywhere.

The 0/6 text is the one expectation I infer rather than read off these lines. The wall probably counts lit gifts against the same total whether or not any are lit, and probably lists unlit gifts by name, but that still has to be confirmed by running the new test. If an empty wall turns out to be worded differently, the expected text should follow the screen, as long as the test still says that nothing is lit.

Nothing outside the tests needs to move. The one new import is the static assertFalse from the JUnit class already in use, and the remaining calls are ones the file makes already. The header has to follow, because it describes the wall only after a gift; it should mention the state before one, and say that steps meant to change nothing are checked too.

@@ -1,14 +1,17 @@
 /*
  * Tests the mine tab's own screens under Robolectric, each test starting its own BackendServer on
  * port 18080. It covers editing the profile and seeing it after switching tabs, buying a noble
- * card through Alipay first unpaid and then paid, and the gift wall after a gift received in a
- * party. PayTask.answerPaid sets how the Alipay SDK answers, and the After method sets it back to
+ * card through Alipay first unpaid and then paid, and the gift wall before any gift and after a
+ * gift received in a party. Steps that should change nothing (a refused nickname, an unpaid order)
+ * are checked to leave the server and the screen as they were.
+ * PayTask.answerPaid sets how the Alipay SDK answers, and the After method sets it back to
  * false, so the next test starts from an unpaid answer. Server state is read through BackendServer
  * and the MinePagesRoutes helper to confirm what the screens sent.
  */
 package com.zy.pelsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +61,15 @@
         assertTrue(Screens.tap(home, "edit_personal_information"));
         Activity edit = Screens.next(home);
         assertNotNull(edit);
+        String nickNameBefore = server.userByPhone("13900000301").getNickName();
         // A single space counts as empty, so the nickname is refused with a toast.
         Screens.type(edit, "et_nick_name", " ");
         assertTrue(Screens.click(edit, "保存"));
         assertEquals("请输入昵称", Screens.latestToast()); // an empty nickname is refused
+        // The refusal keeps the form open, and the server still holds the earlier nickname.
+        Screens.idle(2);
+        assertFalse(edit.isFinishing());
+        assertEquals(nickNameBefore, server.userByPhone("13900000301").getNickName());
         Screens.type(edit, "et_nick_name", "晚风301");
         Screens.type(edit, "et_hobby", "唱歌 旅行");
         assertTrue(Screens.click(edit, "保存"));
@@ -102,7 +110,11 @@
         // unpaid one, and index 1 is the paid one below.
         assertEquals(orders + "", 1, orders.size());
         assertEquals("unpaid", orders.get(0).getAsJsonObject().get("state").getAsString());
-        assertTrue(Screens.texts(noble).contains("立即开通"));
+        texts = Screens.texts(noble);
+        assertTrue(texts + "", texts.contains("立即开通"));
+        // An unpaid order grants no card, so the page neither names one nor offers to renew it.
+        assertFalse(texts + "", texts.contains("当前已开通贵族:骑士"));
+        assertFalse(texts + "", texts.contains("续费贵族"));
 
         PayTask.answerPaid(true); // test-only: Alipay answers paid
         Screens.idle(1);
@@ -110,7 +122,11 @@
         Screens.idle(1);
         assertTrue(Screens.click(noble, "支付宝支付"));
         Screens.idle(3);
-        assertEquals("paid", MinePagesRoutes.nobleOrders(server, userId).get(1).getAsJsonObject().get("state").getAsString());
+        // The second try makes its own order; the abandoned first one stays unpaid.
+        orders = MinePagesRoutes.nobleOrders(server, userId);
+        assertEquals(orders + "", 2, orders.size());
+        assertEquals("unpaid", orders.get(0).getAsJsonObject().get("state").getAsString());
+        assertEquals("paid", orders.get(1).getAsJsonObject().get("state").getAsString());
         texts = Screens.texts(noble); // event 130 reloaded the page: the card the server granted
         assertTrue(texts + "", texts.contains("当前已开通贵族:骑士") && texts.contains("续费贵族"));
 
@@ -122,6 +138,21 @@
         // when it re-creates the screen.
         assertTrue(new FragmentFactory().instantiate(noble.getClassLoader(),
                 NobleSettingBottomSheetDialogFragment.class.getName()) instanceof NobleSettingBottomSheetDialogFragment);
+    }
+
+    @Test
+    public void giftWallIsUnlitBeforeAnyGift() throws Exception {
+        BackendServer server = BackendServer.start(18080);
+        Activity home = Screens.mineTab(server, "13900000305");
+        assertTrue(Screens.tap(home, "itemGiftWall"));
+        Activity wall = Screens.next(home);
+        assertNotNull(wall);
+        Screens.idle(2);
+        List<String> texts = Screens.texts(wall);
+        assertTrue(texts + "", texts.contains(server.userByPhone("13900000305").getNickName()));
+        // The gifts are listed by name, but none of them is lit or counted.
+        assertTrue(texts + "", texts.contains("0/6") && texts.contains("玫瑰") && texts.contains("棒棒糖"));
+        assertFalse(texts + "", texts.contains("x1"));
     }
 
     @Test
